The kill-switch tests only cover the switch turned on: a stored switch that blocks the launch, and a pushed switch that opens the screen. Nothing checks the opposite. The start-up config normally stores the switch turned off, often together with an update address. If the splash screen ever treated a stored address, or the mere presence of the entry, as "blocked", every user would be locked out, and no test would catch it. Add coverage showing that a stored switch that is off lets the launch go on without ever showing the kill-switch screen.

Today the first test waits with `AppRun.idleUntil` until the start-up fetch has written `RetrofitRestModel.KILL_SWITCH_PREF`. It then commits `true` and the update address `UPDATE_URL` into the "zalnevan_prefs" preferences, builds `SplashActivity`, and expects the next started intent to target `KillerSwitchActivity`. The second test drives the switch through the `ShowKillerSwitchScreen` event, always with `true`. Both paths check only the blocking direction.

The missing case is the everyday one. The comment in the first test says it outright: the fetched config stores the switch off. A launch that reads a stored `false` must not open the kill-switch screen, even when an update address sits next to it. The splash logic probably branches on the boolean, but it could just as well key on the address being present or on the entry existing. All of those pass the current test, because there the switch is on and the address is set. Only a case with the switch off and the address present tells them apart.

The new test needs exactly the same setup as the first one: wait for the fetch, then overwrite the stored values with a synchronous `commit()`. The only difference is the boolean. Rather than copy those two statements, I move them into a private helper that takes the switch state. The first test then calls it with `true` and behaves exactly as before. The comment explaining why the wait has to come first moves onto the helper, so it still sits next to the code it describes. The first test keeps its short note about the fetched value being off.

For the off case I don't want to guess which screen the splash hands over to. It is probably the home screen, but that is not this test's concern. So the assertion is negative. After `setup()`, the test drains every intent queued on the application's shadow and asserts that none of them names `KillerSwitchActivity`. It reads the launch result the same way the first test does, right after `setup()`. So if splash navigation happened later, the first test would already be failing. Draining in a loop rather than reading once also covers a splash that starts more than one activity, where the kill-switch intent might not come first.

A concrete comparison helps. With the stored switch `true` and the address set, the first test still gets an intent whose class name is `KillerSwitchActivity`'s, and the update button still opens `UPDATE_URL`. With the stored switch `false` and the same address, the new test passes only if every started intent names some other class, or if nothing is started at all. If the splash tested the address instead of the flag, the new test would hit a `KillerSwitchActivity` intent and fail on `assertNotEquals`.

That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits with the other assertions the file already uses. Nothing else outside the test class changes. The helper only calls `AppRun.idleUntil`, the `RetrofitRestModel` keys and the preferences editor, exactly as the first test does today.

One edge case is the preferences themselves. Robolectric gives each test a fresh application, so the `true` written by the first test cannot leak into the new one. The helper still waits for the fetch before writing, so the fetched value cannot overwrite the `false` afterwards. The second test, the event-driven one, is left as it is.

The class header currently describes "the first test" and "the second test". With a new test placed between them, that wording becomes wrong, so I rewrite the header to describe all three in file order. The existing descriptions stay as they are, and it says that the middle test stores the switch turned off.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the kill switch, which sends the user to a blocking screen with an update
- * button. The first test overwrites the stored switch in the "zalnevan_prefs" shared preferences
- * after the start-up fetch has written it. It then checks that the splash screen opens the
- * kill-switch screen and that the update button starts a view intent for the stored address. The
- * second test posts ShowKillerSwitchScreen on the default EventBus twice: once while an activity
- * is in front, and once when none is.
+ * button. The first two tests overwrite the stored switch in the "zalnevan_prefs" shared
+ * preferences after the start-up fetch has written it. The first turns it on and checks that the
+ * splash screen opens the kill-switch screen and that the update button starts a view intent for
+ * the stored address. The second turns it off, keeping the address, and checks that the launch
+ * never opens the kill-switch screen. The third test posts ShowKillerSwitchScreen on the default
+ * EventBus twice: once while an activity is in front, and once when none is.
  */
 package com.zalnevan.music.android.ui.activities;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,21 @@
      */
     private final SharedPreferences mPrefs = mApp.getSharedPreferences("zalnevan_prefs", 0);
 
+    /**
+     * Stores the switch in the given state together with the test update address. The wait has to
+     * come first, so the fetched value is already stored and this write replaces it. commit()
+     * writes synchronously, so the values are in place before SplashActivity is built.
+     */
+    private void storeSwitch(boolean on) {
+        AppRun.idleUntil(() -> mPrefs.contains(RetrofitRestModel.KILL_SWITCH_PREF));
+        mPrefs.edit().putBoolean(RetrofitRestModel.KILL_SWITCH_PREF, on)
+                .putString(RetrofitRestModel.KILL_SWITCH_PREF_UPDATE_URL, UPDATE_URL).commit();
+    }
+
     @Test
     public void storedSwitchOpensUpdateScreenAtLaunch() {
         // The config fetched at start stores the switch (off); a later launch reads it.
-        AppRun.idleUntil(() -> mPrefs.contains(RetrofitRestModel.KILL_SWITCH_PREF));
-        // The wait above has to come first, so the fetched value is already stored and this write
-        // replaces it. commit() writes synchronously, so the values are in place before
-        // SplashActivity is built.
-        mPrefs.edit().putBoolean(RetrofitRestModel.KILL_SWITCH_PREF, true)
-                .putString(RetrofitRestModel.KILL_SWITCH_PREF_UPDATE_URL, UPDATE_URL).commit();
+        storeSwitch(true);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent started = shadowOf(mApp).getNextStartedActivity();
@@ -63,6 +71,21 @@
         Intent update = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(UPDATE_URL, update.getDataString());
+    }
+
+    @Test
+    public void storedSwitchOffLetsLaunchContinue() {
+        // The same address as above is stored, but the switch itself is off, so the address alone
+        // must not block the user.
+        storeSwitch(false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Reads every intent the launch queued: whichever screen follows the splash, none of them
+        // may be the kill-switch screen.
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedActivity()) != null) {
+            assertNotEquals(KillerSwitchActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
